The tilt estimate breaks easily on the left-edge sample. If even one of the ten columns fails to show a dark pixel, the whole measurement is thrown away. A single stray dark speck caught in one column pulls the fitted slope with it. Images narrower than 100 pixels can come back as not-a-number instead of a failure.

The estimate should allow up to three missed columns, the same allowance the right-edge check already gives. Samples that plainly disagree with the rest should be ignored. Narrow images should get the usual -1.

Callers will see angles where they used to get -1, and cleaner angles when a speck is present.

The detector samples ten columns near the left edge, starting at INITIAL and spaced by width / 100. It looks for the first dark pixel in each column, fits a least-squares line through the hits, and then probes the right side to confirm the line. The left half is the fragile part.

In the sampling loop, the result of findColorPoint is written straight back into previousY. A column with no dark pixel therefore turns the seed into -1, and the next column restarts its scan from row INITIAL. After the loop, any index below N_POINTS stamps -1 into possibleLineData[0][0]. checkLine then sees that marker and returns -1 at once. One faint column costs the whole measurement.

The other direction is just as bad. Every hit goes into the regression with equal weight, through simpleRegression.addData(possibleLineData), and nothing checks whether a point belongs to the line. Each scan starts 15 rows above the previous hit. So a speck sitting in those 15 rows above the real line is found first and is accepted as a sample.

Here is a worked example. Take width 1000, so the columns are 15, 25, …, 105, and a line running y = 200 + (x − 15) / 10. That gives hits at rows 200 through 209. With every column clean, the slope is 0.1, and the result is toDegrees(0.1) ≈ 5.73, less 5 percent, ≈ 5.44.

Now put a speck at row 190 in column 55, where the line is at 204. That is a residual of −14 at an x offset of −5 from the mean of 60. Sxx is 8250, and Sxy rises from 825 to 895. The slope becomes about 0.1085 and the result about 5.90. If instead column 55 has no dark pixel at all, the present code returns -1.

I want the left fit to be robust in both ways: tolerate a few missing columns, and discard points that sit well off the line. The tolerance should be the same one the right-edge probes already get from MAX_MISSED. There, fewer than four misses out of ten is acceptable. So I introduce a minimum point count, MIN_POINTS = N_POINTS − MAX_MISSED + 1, which is seven. I derive it from the existing constants rather than hard-coding it, so the two sides cannot drift apart.

For outliers I considered two approaches. The first is to reject the whole line whenever any residual is large. That only trades one failure mode for another. The second is a robust estimator such as a median of pairwise slopes. That is more machinery than ten points need, and it would sit awkwardly next to the SimpleRegression the file already uses.

Instead I use iterative trimming with that regression. Fit all accepted points. Find the point with the largest absolute residual. If it lies more than MAX_RESIDUAL rows (5.0) off the line, drop it and refit, as long as more than MIN_POINTS points remain. If the worst residual is within tolerance, that fit is the answer. If a disagreeing point remains when only MIN_POINTS points are left, the samples don't describe one line, and the result is -1. Each pass either returns or removes one point, so the loop ends after at most three removals. I write this as a private fitLine that takes the sample array and the hit count and returns the regression, or null when there is no usable line.

Five rows fits the geometry. A real tilt in this picture gives samples that lie on a line to within a pixel or two. The 15-row search window means a speck can be off by up to 15 rows, and the example above shows a 12.6-row residual on the first pass.

The seeding also has to change once misses are tolerated. Otherwise a missed column would still throw the next scan back to INITIAL, where something higher in the frame could be taken for the line. I keep findColorPoint's return in a local and update previousY only on a hit. A miss then leaves the last good row as the seed. previousY starts at 0, which findColorPoint already maps to INITIAL, so the first column behaves as today.

The -1 marker in possibleLineData[0][0] disappears. The decision about whether a line exists now happens in getAngle. With fewer than MIN_POINTS hits, or a null fit, it logs "Slope after correction: -1" in the same words as the null-image check today and returns -1. checkLine then takes the finished SimpleRegression instead of raw data. Its own guard and construction go away, and its header comment no longer claims that it fits the points. Everything from the missed counter onward uses the same simpleRegression name, so the right-edge probing and the final degrees-minus-5-percent conversion are untouched.

Narrow images need one more guard. When the width is under 100, step is 0 and every sample lands in column 15. SimpleRegression reports a NaN slope when x has no spread. Today that NaN flows into predict, and a NaN cast to int becomes row 0. If the right probes happen to find dark pixels near the top, toDegrees(NaN) is returned to callers. fitLine checks getSlope for NaN and returns null, so these images now give -1. I update the step comment to say so.

Re-running the examples under the new rules gives the following. The speck case fits first with slope ≈ 0.1085 and residual ≈ 12.6 at column 55. The worst other residual is about 1.8, at column 15. Column 55 is dropped, the refit on nine exact points gives slope 0.1 with zero residuals, and the result is back to ≈ 5.44. In the case where column 55 is missing, nine hits clear the minimum of seven and the same fit gives ≈ 5.44 instead of -1. In both cases the right-edge check still has to pass.

Tests should pin down several cases on synthetic bitmaps with a drawn line. With 0, 1 and 3 blank columns the angle should be unchanged. With 4 blank columns the result should be -1. A single speck within 15 rows above the line should leave the angle as if it were absent. Two specks when only seven columns hit should give -1, since no extra point can be dropped. A bitmap narrower than 100 pixels should give -1 rather than NaN. A clean image should still give exactly the old value, because no residual exceeds the tolerance and the regression is identical.

Callers in the video screen and the calculator service only read the returned double. Keeping the signature and the -1 convention means neither needs to change. Arrays.fill needs a java.util import, and the class comment should describe the new tolerance.

@@ -8,10 +8,12 @@
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
+import java.util.Arrays;
+
 /**
  * Estimates the tilt of a dark line: fits a straight line through the first dark pixel in ten
- * columns near the left edge, then checks that the line still meets dark pixels near the right
- * edge.
+ * columns near the left edge, tolerating up to three missed columns and dropping samples that
+ * lie well off the fit, then checks that the line still meets dark pixels near the right edge.
  */
 public class AngleDetector2 {
     Bitmap image;
@@ -19,6 +21,11 @@
     private final int N_POINTS = 10;
     private final int INITIAL = 15;
     private final int MAX_MISSED = 4;
+    // Fewest left-edge points a fit may rest on; mirrors the right-edge rule of fewer than
+    // MAX_MISSED misses in N_POINTS probes.
+    private final int MIN_POINTS = N_POINTS - MAX_MISSED + 1;
+    // Rows a sample may lie from the fitted line before it is dropped as a stray dark pixel.
+    private final double MAX_RESIDUAL = 5.0;
     private final String TAG = "AngleDectector2";
 
 
@@ -38,7 +45,7 @@
         // Generate N_POINTS x positions starting at INITIAL, spaced by 1% of the width
         int width = image.getWidth();
         // Integer division: width 1000 gives step 10 and columns 15, 25, ..., 105. A width under
-        // 100 gives step 0, so all ten samples fall in column 15.
+        // 100 gives step 0, so all ten samples fall in column 15 and the fit is rejected.
         int step = width / 100;
 
         for (int i = 0; i < N_POINTS; i++) {
@@ -48,25 +55,30 @@
         int previousY = 0;
         int index = 0;
         for (int x : xPoints) {
-            // Each hit seeds the next column's search. A miss returns -1, so the next column
-            // starts again from row INITIAL.
-            previousY = findColorPoint(x, previousY);
-            if (previousY != -1) {
+            // Each hit seeds the next column's search. A miss keeps the last hit as the seed, so
+            // one faint column does not send the search back to row INITIAL.
+            int y = findColorPoint(x, previousY);
+            if (y != -1) {
                 possibleLineData[index][0] = x;
-                possibleLineData[index][1] = previousY;
+                possibleLineData[index][1] = y;
                 index++;
-            }
-        }
-
-        // Not enough points to be reliable
-        if (index < N_POINTS) {
-            // One missed column rejects the whole fit. -1 works as a marker because every real
-            // first x is at least INITIAL.
-            possibleLineData[0][0] = -1;
+                previousY = y;
+            }
+        }
+
+        // Not enough points to be reliable: as on the right edge, up to MAX_MISSED - 1 columns
+        // may be missed, and the fit itself may drop further stray points.
+        SimpleRegression simpleRegression = null;
+        if (index >= MIN_POINTS)
+            simpleRegression = fitLine(possibleLineData, index);
+
+        if (simpleRegression == null) {
+            IxvetroLogger.writeLine(TAG, "Slope after correction: " + -1);
+            return -1;
         }
 
         // Let's check if the line is correct
-        return checkLine(possibleLineData);
+        return checkLine(simpleRegression);
     }
 
 
@@ -106,21 +118,12 @@
 
     /*
      * This method:
-     * 1) fit the points with a straight line
-     * 2) verify the straight line intersection with the solution
-     * 3) compute the angle
-     */
-    private double checkLine(double[][] possibleLineData) {
+     * 1) verify the fitted straight line intersection with the solution
+     * 2) compute the angle
+     */
+    private double checkLine(SimpleRegression simpleRegression) {
         double res = -1;
 
-        // A missed column gives -1, as a rejected line does below.
-        if (possibleLineData[0][0] == -1) {
-            IxvetroLogger.writeLine(TAG, "Slope after correction: " + res);
-            return res;
-        }
-
-        SimpleRegression simpleRegression = new SimpleRegression();
-        simpleRegression.addData(possibleLineData);
         int missed = 0;
         int width = image.getWidth();
         // Division runs first: width 1050 gives 10 * 2 = 20, so probes sit at x = 1035, 1015, 995
@@ -169,4 +172,49 @@
         return new Point(-1, -1);
     }
 
+    /*
+     * Fit the first count points with a straight line, then repeatedly drop the point farthest
+     * from the fit while it lies more than MAX_RESIDUAL rows away, as long as more than
+     * MIN_POINTS points remain. Return null when no usable line is left.
+     */
+    private SimpleRegression fitLine(double[][] points, int count) {
+        boolean[] used = new boolean[count];
+        Arrays.fill(used, true);
+        int remaining = count;
+
+        while (true) {
+            SimpleRegression regression = new SimpleRegression();
+            for (int i = 0; i < count; i++) {
+                if (used[i])
+                    regression.addData(points[i][0], points[i][1]);
+            }
+
+            // Samples that all share one column (width under 100) leave the slope undefined
+            if (Double.isNaN(regression.getSlope()))
+                return null;
+
+            int worst = -1;
+            double worstResidual = MAX_RESIDUAL;
+            for (int i = 0; i < count; i++) {
+                if (!used[i])
+                    continue;
+                double residual = Math.abs(points[i][1] - regression.predict(points[i][0]));
+                if (residual > worstResidual) {
+                    worstResidual = residual;
+                    worst = i;
+                }
+            }
+
+            if (worst == -1)
+                return regression;
+
+            // The remaining points still disagree and none may be dropped
+            if (remaining <= MIN_POINTS)
+                return null;
+
+            used[worst] = false;
+            remaining--;
+        }
+    }
+
 }
